Listing cards can show leftover or junk text. When a listing has a pay type or gender requirement code outside the known ones, the card leaves that label alone, so a recycled row keeps showing the previous listing's "who pays" or "who can join" text. Missing values also come out as the literal word "null", for example in the nickname, "Dinner,null", "null-null" or "nullkm". Every card should show only what its own listing says. Unknown codes should hide their label. Missing values should leave no "null", no dangling comma, dash or space, and no bare "km".

The adapter is a BaseQuickAdapter, so its rows are recycled RecyclerView views. Whatever convert does not set on a row keeps the value from the last listing bound to that view. Most of convert already handles this. The VIP ring, the proof icons and the photo cover each have an explicit branch that hides the view. Two blocks have no such branch. The pay type block sets tvPayStyle only for "0", "1" and "2". The gender requirement block sets tvRequestMent only for the same three codes. For any other code, a null included, the comments in the file say outright that nothing is set. So a row showing "AA制" that is rebound to a listing with an unknown pay type goes on showing "AA制". That is wrong information, not just a cosmetic flaw.

The second problem is string concatenation with values that may be null. The nickname is built as "" + nickname, and the comment admits that a null becomes the text "null". The activity line is taskTypeName + "," + place, so a missing place gives "Dinner,null". The time line joins beginTime, "-" and endTime, so missing times give "工作日 null-null". The distance is concatenated raw with "km", so a null distance reads "nullkm". The posting time uses the same "" + prefix as the nickname.

These two faults share one purpose: a card should show only what its own listing says. I want to fix them together. That also means updating the class header comment, which today, on nulls, describes only the null-safe comparisons.

For the unknown codes, setting an empty string would also clear the stale text. I prefer to hide the view with GONE and set it back to VISIBLE in the known branches. An empty TextView on a styled pill or next to a separator still takes up space, and hiding matches what the file already does for the proof icons and the photo count. So the pay type and requirement blocks first choose a label, left null when the code is unknown, and then either hide the view or show it with the label. Setting VISIBLE in the known branch matters. Otherwise a row hidden once would stay hidden after recycling.

For the null text, I add a small private static helper, textOf(Object), that gives "" for null and String.valueOf otherwise. It takes Object on purpose. I don't want to rely on the exact return types of getters defined elsewhere. getDistance and getPeopleNum could be numbers as easily as strings. Both already sit inside string concatenation today, so they would autobox into Object without trouble.

Next to it goes join(first, separator, second). It puts the separator between the two parts only when both are non-empty, and otherwise returns whichever part is present, or "". One helper covers four cases: the comma between activity type and place, the dash between begin and end times, the space between the period label and the range, and the two spaces between the requirement label and the headcount. A separate helper for each case would repeat the same four lines four times.

The time block is restructured but keeps its meaning. It first builds the range with join, then picks a period: "工作日", "周末假日" or "随时可约" for date types "1" to "3", and otherwise textOf(specifiedDateFormat). It sets join(period, " ", range) once, instead of repeating the concatenation in four branches. The fixed labels and their order stay exactly as they are.

Here is one example. Date type "1" with begin "18:00" and end "20:00" gives "工作日 18:00-20:00" today, and the same text afterwards. With a specific date type whose formatted date is null, and begin "18:00" but end null, the current code shows "null 18:00-null". The new code shows "18:00". A task type "Dinner" with place "Park" still gives "Dinner,Park". With a null place, the current "Dinner,null" becomes "Dinner".

The requirement label keeps its two-space separator and the "人" suffix. I build the headcount part as textOf(peopleNum) + "人" only when the count is non-empty, then join it to the label with two spaces. Requirement "2" with 3 people still gives "男女不限  3人". With a null headcount it gives "男女不限" rather than "男女不限  null人". If getPeopleNum returns a primitive, it is never empty and the output is unchanged.

Distance gets the same hide-or-show treatment. If textOf(distance) is empty, tvDistance is hidden, because a bare "km" means nothing. Otherwise tvDistance is made visible and shows the value with "km" as before, so "2.5" still reads "2.5km". If distance is a primitive double, this path always shows, exactly as today. The nickname and posting time use textOf, so a null gives empty text instead of "null". Every non-null value displays as it did before.

I leave some lines alone on purpose. The age is already passed straight to setText, which shows a null as empty text, so there is nothing to fix there. The photo block already handles null and empty lists. The avatar, the car logo URLs and the photo URLs keep their current construction, since changing how resources are addressed is a different concern. The constructor and layout stay the same. The two fragments that build this adapter with new SincereRVAdapter() compile and behave as before, apart from the intended display differences.

Several comments would become false and need updating. The header block should say that unknown pay type and requirement codes hide their labels and that missing values show as blank. The nickname comment about showing "null" has to change. The pay type and requirement comments that say "sets nothing" need to say "hides". The distance comment that calls the value concatenated raw also needs rewording.

A test should bind the same view holder twice: first with pay type "2" and requirement "0", then with pay type "9" and requirement null. It should assert that tvPayStyle and tvRequestMent end up GONE. A third bind with known codes should show them VISIBLE again. Separate cases should check the joined strings. Null place gives only the task type name. Null begin and end times give only the period label. Null distance hides tvDistance. A null nickname or posting time gives empty text. A regression case should confirm that a fully populated listing still produces "工作日 18:00-20:00", "Dinner,Park", "男女不限  3人" and "2.5km" unchanged.

@@ -3,8 +3,10 @@
  * avatar, age, gender badge and proof icons. Below it come the listing's payment style, subject,
  * activity and place, time window, gender and headcount requirement, distance, posting time, and a
  * cover photo with a count. Each code field is compared as "literal".equals(value), so null values
- * fall through to another branch instead of throwing. Only the avatar is registered for child
- * clicks.
+ * fall through to another branch instead of throwing. Unknown pay type and gender requirement codes
+ * hide their labels, and missing text values show as blank rather than "null" or a dangling
+ * separator, so a recycled row never keeps the previous listing's text. Only the avatar is
+ * registered for child clicks.
  */
 package com.sy.shenyue.adapter;
 
@@ -34,8 +36,8 @@
             helper.getView(R.id.vipCircle).setVisibility(View.GONE);
             helper.getView(R.id.vipIcon).setVisibility(View.GONE);
         }
-        // Prefixing "" makes a null nickname display as the text "null" rather than passing null.
-        helper.setText(R.id.userName, "" + item.getUserInfo().getNickname());
+        // A null nickname displays as empty text rather than the word "null".
+        helper.setText(R.id.userName, textOf(item.getUserInfo().getNickname()));
         ImageLoaderUtils.loadAvatar(mContext, (ImageView) helper.getView(R.id.userIcon), "http://resource.example/" + item.getUserInfo().getAvatar());
         helper.setText(R.id.tvAge, item.getUserInfo().getAge());
         // Gender "1" selects the boy drawables; every other value, including null, selects the
@@ -65,43 +67,67 @@
         } else {
             helper.getView(R.id.ivVideo).setVisibility(View.GONE);
         }
-        // Pay types "0", "1" and "2" each set one of three fixed labels; any other value sets
-        // nothing.
+        // Pay types "0", "1" and "2" each show one of three fixed labels; any other value hides
+        // the label so a recycled row does not keep the previous listing's text.
+        String payStyle = null;
         if("0".equals(item.getPayType())){
-            helper.setText(R.id.tvPayStyle,"我买单");
+            payStyle = "我买单";
         }else if("1".equals(item.getPayType())){
-            helper.setText(R.id.tvPayStyle,"你买单");
+            payStyle = "你买单";
         }else if("2".equals(item.getPayType())){
-            helper.setText(R.id.tvPayStyle,"AA制");
+            payStyle = "AA制";
+        }
+        if (payStyle == null) {
+            helper.getView(R.id.tvPayStyle).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tvPayStyle).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tvPayStyle, payStyle);
         }
         helper.setText(R.id.tvDateInfo,item.getSubject());
         // Activity type and place are joined with a comma, e.g. "Dinner" and "Park" become
-        // "Dinner,Park".
-        helper.setText(R.id.tvDoWhat,item.getTaskTypeName()+","+item.getPlace());
+        // "Dinner,Park". A missing part leaves no comma, e.g. a null place gives "Dinner".
+        helper.setText(R.id.tvDoWhat, join(item.getTaskTypeName(), ",", item.getPlace()));
         // Date types "1" to "3" put a fixed period label before the time range. Any other value
         // uses the formatted specific date, e.g. begin "18:00" and end "20:00" give "<date>
-        // 18:00-20:00".
+        // 18:00-20:00". Missing parts are dropped together with their separator.
+        String timeRange = join(item.getBeginTime(), "-", item.getEndTime());
+        String period;
         if("1".equals(item.getDateType())){
-            helper.setText(R.id.tvTime,"工作日 "+item.getBeginTime()+"-"+item.getEndTime());
+            period = "工作日";
         }else  if("2".equals(item.getDateType())){
-            helper.setText(R.id.tvTime,"周末假日 "+item.getBeginTime()+"-"+item.getEndTime());
+            period = "周末假日";
         }else  if("3".equals(item.getDateType())){
-            helper.setText(R.id.tvTime,"随时可约 "+item.getBeginTime()+"-"+item.getEndTime());
+            period = "随时可约";
         }else {
-            helper.setText(R.id.tvTime,item.getSpecifiedDateFormat()+" "+item.getBeginTime()+"-"+item.getEndTime());
+            period = textOf(item.getSpecifiedDateFormat());
         }
+        helper.setText(R.id.tvTime, join(period, " ", timeRange));
         // Requirements "0", "1" and "2" pick a gender label followed by two spaces and the
-        // headcount, e.g. 3 people gives "...  3人". Any other value sets nothing.
+        // headcount, e.g. 3 people gives "...  3人". Any other value hides the label.
+        String requirement = null;
         if("0".equals(item.getGenderRequirements())){
-            helper.setText(R.id.tvRequestMent,"仅限女性  "+item.getPeopleNum()+"人");
+            requirement = "仅限女性";
         }else if("1".equals(item.getGenderRequirements())){
-            helper.setText(R.id.tvRequestMent,"仅限男性  "+item.getPeopleNum()+"人");
+            requirement = "仅限男性";
         }else if("2".equals(item.getGenderRequirements())){
-            helper.setText(R.id.tvRequestMent,"男女不限  "+item.getPeopleNum()+"人");
+            requirement = "男女不限";
         }
-        // Distance is concatenated raw with a "km" suffix.
-        helper.setText(R.id.tvDistance, item.getDistance()+"km");
-        helper.setText(R.id.tvDateTime,""+item.getTimeStr());
+        String headcount = textOf(item.getPeopleNum());
+        if (requirement == null) {
+            helper.getView(R.id.tvRequestMent).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tvRequestMent).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tvRequestMent, join(requirement, "  ", headcount.isEmpty() ? "" : headcount + "人"));
+        }
+        // Distance is shown with a "km" suffix; a missing distance hides the label.
+        String distance = textOf(item.getDistance());
+        if (distance.isEmpty()) {
+            helper.getView(R.id.tvDistance).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tvDistance).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tvDistance, distance + "km");
+        }
+        helper.setText(R.id.tvDateTime, textOf(item.getTimeStr()));
         // A null list and an empty list both hide the cover and the count.
         if(item.getPhotoList()==null||item.getPhotoList().size()==0){
             helper.getView(R.id.ivDateUserIcon).setVisibility(View.GONE);
@@ -119,4 +145,20 @@
         }
 
     }
+
+    // Missing values become empty text instead of the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Puts the separator between both parts only when both are non-empty; otherwise returns the
+    // part that is present, or "" when neither is.
+    private static String join(Object first, String separator, Object second) {
+        String a = textOf(first);
+        String b = textOf(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return a + b;
+        }
+        return a + separator + b;
+    }
 }
